When the ltoken response comes back with more than one set-cookie header, the token is saved with whichever of those headers comes last, even if that header belongs to a different cookie. The saved token and the saved cookie then do not belong together.

Please support responses that set several cookies: the token should be saved with the set-cookie header that actually carries it. Where no header carries the token, keep saving the last one as today, and keep saving null when the response has no set-cookie header. What the callback receives must not change.

On success, the handler calls `PorteTokenManager.saveLTokenV1` with the token and `it.headers()["set-cookie"]`. That index operator is OkHttp's `Headers.get`, which returns a single string: the last value recorded under the name. With one set-cookie header this is the right one. HTTP, however, sends each cookie in its own set-cookie header, so a response that sets two cookies has two such headers, and the present line only ever sees the second.

Take a response whose token is `abc` and which has the headers `ltoken=abc; Path=/` and `lang=en; Path=/`, in that order. The present line saves `abc` together with `lang=en; Path=/`. Any code that later relies on the saved cookie string would then be working with a cookie that has nothing to do with the token. If the server happens to send the two headers in the opposite order, the result is correct, so the outcome depends on an ordering that nothing here controls.

I could pass every header on, either as a list or joined into one string. The second argument of `saveLTokenV1` is a single header value today, though, and whatever reads it back probably expects exactly one. Joining set-cookie values is also ambiguous, because an `Expires` attribute contains a comma. Choosing one header keeps the argument in the same shape, so the save call and the stored data need no new format.

The next question is how to recognise the right header. Matching on a cookie name would mean hard-coding a name that these lines do not establish, and it would break if the server used another one. The token itself is already at hand, so I compare it with each cookie's value. I want an exact comparison rather than a `contains` check on the whole header, because a short token could also occur inside a longer value or inside an attribute. To get the value, I take the text before the first semicolon, then the text after the first equals sign, trim it and drop surrounding double quotes. Cutting at the first equals sign matters, since a token may itself end in equals signs as padding.

With the new lines, the example above saves `abc` with `ltoken=abc; Path=/`, whichever order the headers arrive in. A second example is a response that sets `ltoken=abc; Path=/` and then clears an older cookie with `old=; Max-Age=0`. The present line saves the clearing header. The new lines read an empty value from it, which does not equal `abc`, and pick the first header instead.

The fallbacks need care so that nothing that works today gets worse. If no cookie value equals the token, for instance because the server percent-encodes it in the cookie, I return the last set-cookie header, which is what `Headers.get` gives now. If there is no such header, `values` returns an empty list and `lastOrNull` gives null, so null still goes along with the token. If several headers carry the token, perhaps for different domains, I take the last match. A response whose last header already matches therefore saves the same string as before.

The selection goes into a private function that takes the `Headers` object, so `Headers` has to be imported from OkHttp, whose type Retrofit's `headers()` already returns. The constructor stays as it is, and `LoginManager`, which creates this handler with only a callback, is unaffected. `callback?.onSuccess(lTokenValue)` still follows the save with the same token. The comment at the top of the file speaks of the set-cookie header value as if there were only one, so it has to state the new rule.

Tests should pin down which string reaches `saveLTokenV1`: the matching header when it comes first and when it comes last, the last header when none matches, and null when there is none. A quoted value and a token ending in an equals sign are worth a case each, because they exercise the value extraction. One more case should check that a header without any equals sign is never taken as a match.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw Retrofit response of a request for an ltoken, reading the body to judge success
  * and the headers for the cookie. On success the token is saved together with the set-cookie
- * header value and passed to the callback. A token-invalid body triggers logout, through the
+ * header value that carries it, or the last such header if none does, and passed to the
+ * callback. A token-invalid body triggers logout, through the
  * custom handler if one is set, before the callback is failed.
  */
 package com.landaren.platform.account.sdk.login
@@ -15,6 +16,7 @@
 import com.landaren.platform.account.sdk.ui.PorteCustomUIHelper
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
 
+import okhttp3.Headers
 import retrofit2.Response
 
 internal class LoginManagerGetLTokenBySTokenV11(private val callback: IRefreshTokenCallback?) :
@@ -31,8 +33,11 @@
                     "网络异常，请检查网络环境后再试"
                 )
             } else {
-                // If the set-cookie header is absent, null is passed along with the token.
-                PorteTokenManager.saveLTokenV1(lTokenValue, it.headers()["set-cookie"])
+                // The response may set several cookies, so the one that carries the token is
+                // looked up. If the set-cookie header is absent, null is passed along with the
+                // token.
+                val lTokenCookie = selectLTokenCookie(it.headers(), lTokenValue)
+                PorteTokenManager.saveLTokenV1(lTokenValue, lTokenCookie)
                 callback?.onSuccess(lTokenValue)
             }
         } else {
@@ -64,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Picks the set-cookie header whose cookie value is [lToken], whatever the cookie is called.
+     * If several match, the last of them is used. If none matches, the last set-cookie header is
+     * returned, or null if the response has no such header.
+     */
+    private fun selectLTokenCookie(headers: Headers, lToken: String): String? {
+        val cookies = headers.values("set-cookie")
+        return cookies.lastOrNull { cookie -> cookieValueOf(cookie) == lToken }
+            ?: cookies.lastOrNull()
+    }
+
+    /**
+     * Returns the cookie value in a set-cookie header, without the name, the attributes and any
+     * surrounding quotes, e.g. abc for "name=abc; Path=/". A header without a name-value pair
+     * gives an empty string.
+     */
+    private fun cookieValueOf(setCookie: String): String {
+        // Only the first '=' separates name and value, the value may contain more of them.
+        return setCookie
+            .substringBefore(';')
+            .substringAfter('=', "")
+            .trim()
+            .removeSurrounding("\"")
+    }
 }
